In the popup attribute viewers, the label that shares a row with the picker button is always empty, so the row says nothing about the current value. Subclasses should be able to supply a short summary to show there, such as the chosen URL or image name, both before the form is built and later when the user picks something else. The text must appear literally, ampersands included, and the row must adjust to its length. Clearing the summary empties the label again. Viewers that supply nothing must look exactly as they do now.

The row that createFormWidget builds starts with a label created with the text "". It exists only as a local variable, so once the method ends nothing in the class can reach it by name. A subclass can get the row through getTextComposite, but it would then have to search the children for the right label and depend on their order. The space beside the picker is therefore reserved but unusable, although it is the natural place to say what is currently selected.

I want one protected setter taking the summary text, backed by two private fields: the text and the label. An overridable method returning the text would be the other obvious shape, in the manner of doCreateFormWidget, but it would be read once during construction of the form. The value changes when the user picks something, and textButtonSelected is where a subclass learns of it, so the subclass needs a way to push new text at that moment. Handing out the Label itself would also work, but each subclass would then have to repeat the escaping and the layout.

The setter has to work before the widgets exist, so it always stores the text first and touches the label only if there is a live one. A disposed label is treated like a missing one, and the stored text is used the next time the form is built. I leave both fields without initializers. The superclass constructor may possibly build widgets, which I have not checked, and an explicit initializer in this class would run afterwards and wipe what had been stored. Null therefore simply means that there is no summary.

Timing inside createFormWidget needs care. A subclass may well call the setter from doCreateFormWidget, just after creating its control. If that triggered a layout at once, SWT's GridLayout would attach a default GridData to any child lacking one. The null check on the control's layout data would then find something, and the control would lose its FILL/FILL data with horizontal grab. So I publish the label to the field only after the span has been set, and apply any stored text there. Until then, on a first build, the setter only remembers.

SWT labels treat an ampersand as a mnemonic marker, and AttrEmbeddedUrlViewer is a subclass whose values are likely to contain them. Take the summary a=1&b=2. Today there is no way to supply it and the label shows nothing. Passed raw to setText it would read a=1b=2, with the b marked as a mnemonic. With the ampersand doubled, the widget receives a=1&&b=2 and displays a=1&b=2. Passing null gives the label "", the same text it is created with today.

After a live change the label's preferred size differs, and a text with a line break can make the whole row taller. Laying out only the row composite would not let the row itself grow. I call layout on the row's parent with the label as the changed control, which covers the hierarchy from the label up to that parent. Anything further out, such as a scrolled area's extent, is not recomputed; whether a very long summary needs that still has to be checked in the real forms.

Existing subclasses are unaffected. AttrEmbeddedContentViewer, AttrEmbeddedUrlViewer and AttrImageViewer override textButtonSelected and doCreateFormWidget, and neither signature changes. With no summary stored, createFormWidget does not call setText at all, and the label keeps its creation text and its layout data. The comment at the top of the file calls the label empty, so it has to be reworded too.

A test with a small subclass on an SWT shell should pin down five things: no summary leaves the label text as ""; a summary set before building appears afterwards; a=1&b=2 set on a live form gives the label text a=1&&b=2; null then clears it; and calling the setter from doCreateFormWidget, after creating a control without layout data, still leaves that control with horizontal grab and a span of 2.

@@ -1,8 +1,9 @@
 /*
- * Lays out a form field as a row holding an empty label and picker buttons, followed by a blank
+ * Lays out a form field as a row holding a summary label and picker buttons, followed by a blank
  * label and a subclass-created control that spans two grid columns. Subclasses supply the control
  * through doCreateFormWidget and react to the picker button through textButtonSelected.
- * createButtons can be overridden to change what goes into the button row.
+ * createButtons can be overridden to change what goes into the button row. The summary label is
+ * empty unless a subclass gives it a text through setSummaryText.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -24,6 +25,13 @@
 
 	/** Le composite pour les boutons */
 	private Composite mTextComposite;
+
+	// Neither field has an initializer, so a value stored while the super constructor runs is kept.
+	/** The label in front of the buttons, null until the form widget is complete */
+	private Label mSummaryLabel;
+
+	/** The text for the summary label, null when there is none */
+	private String mSummaryText;
 
 	protected AbstractAttrPopupViewer(final UICompContext pConfig,
 			final IComponentDefinitionAttribute pComponentDef,
@@ -60,10 +68,10 @@
 		final GridData compositeData = UIComponentLayoutFactory
 				.createFieldEditorLayoutData();
 		this.mTextComposite.setLayoutData(compositeData);
-		final Label label = this.getContext().createLabel(this.mTextComposite, "");
+		final Label summaryLabel = this.getContext().createLabel(this.mTextComposite, "");
 		final GridData textGridData = UIComponentLayoutFactory
 				.createNonStrechedFieldEditorLayoutData();
-		label.setLayoutData(textGridData);
+		summaryLabel.setLayoutData(textGridData);
 		this.createButtons(this.mTextComposite);
 
 		// A blank label is placed in pParent ahead of the subclass control, so it fills the grid
@@ -84,6 +92,33 @@
 		}
 		// the form widget spans two columns
 		multiLineGridData.horizontalSpan = 2;
+
+		// The label is published only now: a layout triggered from doCreateFormWidget could give
+		// the control a default GridData before the check above.
+		this.mSummaryLabel = summaryLabel;
+		if (this.mSummaryText != null) {
+			this.updateSummaryLabel();
+		}
+	}
+
+	/**
+	 * Sets the text shown in front of the buttons. It can be called before or after the form
+	 * widget is created; null clears the text.
+	 */
+	protected void setSummaryText(final String pText) {
+		this.mSummaryText = pText;
+		if (this.mSummaryLabel == null || this.mSummaryLabel.isDisposed()) {
+			return;
+		}
+		this.updateSummaryLabel();
+		// Starting from the parent lets the row itself grow or shrink with the text.
+		this.mTextComposite.getParent().layout(new Control[] { this.mSummaryLabel });
+	}
+
+	private void updateSummaryLabel() {
+		// A single '&' would be taken as a mnemonic marker and not be displayed.
+		this.mSummaryLabel.setText(this.mSummaryText == null
+				? "" : this.mSummaryText.replace("&", "&&"));
 	}
 
 	protected Composite getTextComposite() {
